Reading a quantity such as "2" or "1 1/2" is slower than it needs to be, and ingredient and portion parsing does it for every token. Whole numbers, the most common case, should be read directly and cheaply. Results and errors for any input must stay exactly as they are.

All quantity parsing funnels through `toFraction` and `toSimpleFraction`: `toFloat`, `parseFraction` and `parseRange` all end up there. Ingredient and portion text goes through them once per token, so they sit on a hot path. Two things make them heavier than necessary. First, `toFraction` calls `text.split("\\s+")`, and for a multi-character regex `String.split` compiles a fresh `Pattern` on every call. Second, `toSimpleFraction` handles a plain whole number like "2" through its decimal branch. That branch does `Double.parseDouble` and then `Fraction.getFraction(double)`, which runs an iterative continued-fraction approximation just to rediscover 2/1.

I hold the whitespace pattern in a static constant next to the other precompiled patterns and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the resulting token arrays are identical. For whole numbers I add a fast path ahead of the fraction and decimal checks. When the token matches the existing `patternWhole_c`, it is built directly with `Fraction.getFraction(int, 1)`. I keep the decimal branch for everything else. Converting decimals exactly, for example through `BigDecimal`, could give a different fraction than the approximation `getFraction(double)` gives today, and that would change results.

The fast path must not change behaviour at the edges. A run of up to nine digits always fits an int, so I apply the shortcut only to tokens of at most that length. Longer tokens fall through to the old branch, which keeps its current ArithmeticException from `getFraction(double)` for values beyond int range instead of turning it into a NumberFormatException. Leading zeros are harmless: "007" gives 7/1 either way. An empty token cannot match `\d+`. The denominator stays 1 for whole tokens, so `parseFraction` still goes on to look for a following "1/2".

For "2", today the double path yields 2/1 after the approximation loop, and afterwards `Integer.parseInt` yields 2/1 directly, so `toFloat` gives 2.0 in both cases. For "1 1/2" the result is still 3/2, or 1.5, but the split no longer compiles a pattern. Tests should pin "2", "007", "1 1/2", "1.5" and an eleven-digit token to their current outcomes.

@@ -79,6 +79,9 @@
 			Map.entry('\u215B', Fraction.getFraction(1, 8)), Map.entry('\u215C', Fraction.getFraction(3, 8)),
 			Map.entry('\u215D', Fraction.getFraction(5, 8)), Map.entry('\u215E', Fraction.getFraction(7, 8)));
 	private static final Pattern patternWhole_c = Pattern.compile("\\d+");
+	private static final Pattern patternWhitespace_c = Pattern.compile("\\s+");
+	/** Longest run of digits that always fits an int. */
+	private static final int maxWholeDigits_c = 9;
 	private static final Pattern patternNumber_c = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 	private static final Pattern patternSimpleFraction_c = Pattern.compile("(\\d+)/(\\d+)");
 	private static final Pattern patternRange_c = Pattern.compile("([\\d./]+)-([\\d./]+)");
@@ -206,7 +209,7 @@
 			if (whole.isEmpty()) return glyph;
 			return patternWhole_c.matcher(whole).matches() ? glyph.add(Fraction.getFraction(Integer.parseInt(whole), 1)) : null;
 		}
-		String[] parts = text.split("\\s+");
+		String[] parts = patternWhitespace_c.split(text);
 		if (parts.length == 2 && patternWhole_c.matcher(parts[0]).matches()) {
 			Fraction f = toSimpleFraction(parts[1]);
 			return f == null ? null : f.add(Fraction.getFraction(Integer.parseInt(parts[0]), 1));
@@ -218,6 +221,10 @@
 	private static Fraction toSimpleFraction(String token)
 	{
 		if (token.length() == 1 && glyphs_c.containsKey(token.charAt(0))) return glyphs_c.get(token.charAt(0));
+		// Whole numbers are the common case; read them directly rather than approximating a double.
+		if (token.length() <= maxWholeDigits_c && patternWhole_c.matcher(token).matches()) {
+			return Fraction.getFraction(Integer.parseInt(token), 1);
+		}
 		Matcher m = patternSimpleFraction_c.matcher(token);
 		if (m.matches()) {
 			int denominator = Integer.parseInt(m.group(2));
